The mechanic review screen's tests stop short of the behaviour they describe. The good list is paged to its end, but nothing checks that it then holds each review exactly once. A failed offline page is retried, but nothing checks that the failure added no rows or that its footer was hidden again. A reply the screen cannot read is only shown to hide the footer, not to leave the page to be asked for again. The middling and bad lists are never pulled past their single page. These gaps should be pinned down so that duplicated or lost reviews are caught.

The first test loads the screen for mechanic m1 and checks the three good reviews on the first page. It pages the good list once and checks the two reviews that arrive at column indexes 3 and 4. It then calls pullAtTheEnd on evalay1, checks the single middling review, and switches the pager to the bad reviews. What happens to the good list after that last pull is only as strict as pullAtTheEnd. That helper probably sits in RepairTestSupport, and this file does not assert anything itself about the list's final contents. If page two were appended twice, or page one fetched again, subList(3, 5) would still pass, because it only looks at two positions.

I want to pin the whole good list after the end-of-list pull. Page one holds three reviews and page two holds two, so the tv_evaluation column must have exactly five entries. The tv_rate column must be five times "好评!", because the list is by definition the good reviews. Today the rate check covers only the first three rows. With the new assertions, a list that repeated page two would give seven evaluation entries and fail. So would one that leaked a middling review into the good list, since its rate reads "中评!".

The second test sends one pull while offline and then retries it. It checks only that index 3 is "发动机异响一次修好" after the retry. The header comment says a reply the screen cannot read still ends the pull, and a failed offline request should end the pull too. Nothing checks that for the offline case. I add two assertions right after the offline block. The column must still hold three evaluations, because no rows arrived. The child at index 2 of evalay1 must be GONE, because that is the pull's footer, which the last line of the test already checks for screen b. I reuse that same child index, so the footer check means the same thing in both places.

After the retry I compare the whole evaluation column rather than one index. The expected list is "下次还来", "价格公道", "很专业", "发动机异响一次修好", "师傅很专业". A screen that treated the failed request as page two, and then fetched page three on the retry, would not pass. Neither would a screen that restarted from page one and appended it again. Under the present check a duplicated page one followed by page two would not put "发动机异响一次修好" at index 3, so that case was caught already. But a retry that appended page two twice was not caught, and it now is.

For screen b the test ends after the portal pull with the footer check. The second half of the promise in the task is that an unreadable reply is not counted as a page. So I assert that b still holds three evaluations. Then I pull again normally, wait for replies, and expect "发动机异响一次修好" and "师傅很专业" at indexes 3 and 4. If the screen advanced its page counter on the unreadable reply, the next pull would ask for page three. With only five good reviews in total, that page is presumably empty, and the subList check would fail or throw.

The middling and bad lists are checked only in the state they load in. Each holds one review. Nobody ever pulls up on them, so an end-of-list pull that re-requests page one and appends it again would go unnoticed. I add a third test that builds the screen from the same intent. It waits until evalay1 has count 4 and evalay2 has count 2, the same condition the first test uses. Then it calls pullAtTheEnd on evalay2 and expects the column to still be exactly "等得有点久".

Before switching tabs, the new test also checks that the good list does not contain "等得有点久". That asserts the lists hold only their own kind of review. For this I need assertFalse, so the static import grows by one line. I do that check on evalay1 before clicking tv_lowopinion. After the pager moves to item 2, the first page may be torn down by the pager, and reading its children would be unreliable.

After the click I wait, exactly as the first test does, for evalay3 to be non-null with count 2. Then I call pullAtTheEnd on it and expect only "没有按时完成". Page 1 sits next to page 2 and is probably kept alive by the pager. So I also check that evalay2 does not contain the bad review and still reads "等得有点久". That shows that switching to the bad reviews and paging them leaves the middling list untouched.

I considered a new helper that clicks a tab and waits for its list. But the file already spells out the click and the wait inline, and the only tab control referenced here is tv_lowopinion. Adding calls to tab views that this file does not use would rest on names I cannot confirm. So the new test sticks to evalay1, evalay2, evalay3, tv_lowopinion and the existing helpers: waitFor, column, pullUp, pullAtTheEnd and waitForReplies.

Finally, the header comment describes what each test does, and it would become incomplete. I extend it to say that an unreadable reply is also asked for again, and that a third test pulls the middling and bad lists past their only page. No existing assertion is dropped or loosened. Every old check stays where it is, and the new ones sit after the state the old ones already establish.

@@ -3,11 +3,13 @@
  * good, middling and bad reviews of mechanic m1, paged from the server. The first test reads rows,
  * pages the good list to its end and switches the pager to the bad reviews. The second test checks
  * that a page that failed is asked for again on the next pull, and that a reply the screen cannot
- * read still ends the pull.
+ * read still ends the pull and leaves its page to be asked for again. The third test pulls the
+ * middling and bad lists past their only page and checks that each keeps just its own reviews.
  */
 package net.tellafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -52,6 +54,9 @@
         assertEquals(Arrays.asList("发动机异响一次修好", "师傅很专业"), column(a.evalay1, R.id.tv_evaluation).subList(3, 5));
         assertEquals("演示用户", column(a.evalay1, R.id.tv_userName).get(4)); // the seed user's evaluated repair order
         pullAtTheEnd(a.evalay1);
+        // Pulling past the last page adds nothing: the five good reviews stay, each once, all rated good.
+        assertEquals(5, column(a.evalay1, R.id.tv_evaluation).size());
+        assertEquals(Arrays.asList("好评!", "好评!", "好评!", "好评!", "好评!"), column(a.evalay1, R.id.tv_rate));
 
         assertEquals(Arrays.asList("等得有点久"), column(a.evalay2, R.id.tv_evaluation));
         assertEquals("中评!", column(a.evalay2, R.id.tv_rate).get(0));
@@ -73,11 +78,17 @@
             pullUp(a.evalay1);
             waitForReplies();
         });
+        // The failed pull ends all the same: no rows are added and the footer is hidden again.
+        assertEquals(3, column(a.evalay1, R.id.tv_evaluation).size());
+        assertEquals(View.GONE, a.evalay1.getChildAt(2).getVisibility());
         // The page that failed offline is asked for again, so index 3 holds the first review of
         // page two.
         pullUp(a.evalay1);
         waitForReplies();
         assertEquals("发动机异响一次修好", column(a.evalay1, R.id.tv_evaluation).get(3));
+        // Page two arrives once and page one is not fetched again.
+        assertEquals(Arrays.asList("下次还来", "价格公道", "很专业", "发动机异响一次修好", "师傅很专业"),
+                column(a.evalay1, R.id.tv_evaluation));
 
         // A second screen built from the same intent loads page one, so the portal reply meets a
         // list that is ready to page.
@@ -88,5 +99,33 @@
             waitForReplies();
         });
         assertEquals(View.GONE, b.evalay1.getChildAt(2).getVisibility()); // the pull's footer
+        // The unreadable reply adds no rows and does not count as page two: the next pull asks
+        // for it again.
+        assertEquals(3, column(b.evalay1, R.id.tv_evaluation).size());
+        pullUp(b.evalay1);
+        waitForReplies();
+        assertEquals(Arrays.asList("发动机异响一次修好", "师傅很专业"), column(b.evalay1, R.id.tv_evaluation).subList(3, 5));
+    }
+
+    @Test
+    public void middlingAndBadListsEndAfterTheirOnlyPage() {
+        Intent i = new Intent(app(), DakaEvaluationDetailActivity.class).putExtra("dakaId", "m1");
+        DakaEvaluationDetailActivity a = Robolectric.buildActivity(DakaEvaluationDetailActivity.class, i).setup().get();
+        waitFor(() -> a.evalay1.getRefreshableView().getCount() == 4 && a.evalay2.getRefreshableView().getCount() == 2);
+        // One middling review is all there is: pulling past it adds nothing.
+        pullAtTheEnd(a.evalay2);
+        assertEquals(Arrays.asList("等得有点久"), column(a.evalay2, R.id.tv_evaluation));
+        // Each list holds only its own kind of review.
+        assertFalse(column(a.evalay1, R.id.tv_evaluation).contains("等得有点久"));
+
+        a.tv_lowopinion.performClick();
+        waitFor(() -> a.evalay3 != null && a.evalay3.getRefreshableView().getCount() == 2);
+        // The single bad review stays single when the list is pulled past it.
+        pullAtTheEnd(a.evalay3);
+        assertEquals(Arrays.asList("没有按时完成"), column(a.evalay3, R.id.tv_evaluation));
+        assertEquals("差评!", column(a.evalay3, R.id.tv_rate).get(0));
+        // Paging the bad reviews leaves the middling list as it was.
+        assertFalse(column(a.evalay2, R.id.tv_evaluation).contains("没有按时完成"));
+        assertEquals(Arrays.asList("等得有点久"), column(a.evalay2, R.id.tv_evaluation));
     }
 }
